When the POI screen opens before any location data is available and there are no saved positions, it shows the "no POI" tip and closes after a delay. It still closes if POIs arrive during that delay. It should stay open once POIs are found. Repeated empty updates should not queue extra tips or closes.

Right after `lbsWeatherManager.start()`, `onCreate` calls `updateList`, which runs `formData`. If `getLocation()` has no POIs yet and there are no custom positions, `formData` calls `tipsAndFinish`. That shows the fail tip and posts a `finish()` 2500 ms later through a fresh, anonymous `Handler`. Nothing keeps a reference to that runnable. So when the location listener fires and `_updateList` rebuilds the list with real POIs, the close still runs and the list the user was about to pick from disappears. Every listener update that still lacks POIs and custom positions also calls `tipsAndFinish` again. Each call shows another tip and queues another `finish()`.

I want the pending close to be a single runnable on a single handler that the activity owns. When the POI branch of `formData` fills the list, it also cancels that runnable. That is the same point where the code already hides the progress bar and stops listening, so it is the natural place to decide that the screen has data. A pending flag makes `tipsAndFinish` do nothing while a close is already queued. I prefer the flag to calling `removeCallbacks` before each post. Resetting the timer on every empty update could keep pushing the close back for as long as updates keep coming. The runnable clears the flag before calling `finish()`, and cancelling clears it as well, so a later empty result could schedule the close again.

Take the case of no custom positions and `data` null at creation. Today the tip shows and a close is queued for 2500 ms. If an update with POIs comes in before then, the list fills and the screen still closes. With the change, the same update cancels the close and the list stays. If two empty updates come in before the timeout, today there are three tips and three queued `finish()` calls. Afterwards there is one of each. If no POIs ever arrive, the behaviour is unchanged: one tip, then the close after 2500 ms.

The handler is created when the activity is constructed, which happens on the main thread, so posting to it behaves like the old `new Handler()`. A test should start the screen with empty location data, then deliver data with POIs before the delay runs out, and check that the activity is not finishing after the looper has advanced past 2500 ms.

@@ -201,6 +201,9 @@
 					mLbsList.add(data.POIList.get(i).Name);
 			}
 			mProgress.setVisibility(View.GONE);
+			// POIs arrived, so a close scheduled while waiting for them is cancelled.
+			mFinishHandler.removeCallbacks(mFinishRunnable);
+			mFinishPending = false;
 			// Once POIs have arrived, location updates stop and the listener is removed, so the
 			// list is not rebuilt again.
 			lbsWeatherManager.setLocationListener(null);
@@ -213,15 +216,26 @@
 			mLbsList.add(data.City);
 	}
 
+	private final Handler mFinishHandler = new Handler();
+	private boolean mFinishPending = false;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFinishPending = false;
+			finish();
+		}
+	};
+
 	private void tipsAndFinish() {
+		// Repeated location updates without POIs must not show the tip again or queue more
+		// closes while one is already pending.
+		if(mFinishPending)
+			return;
+		mFinishPending = true;
 		getCenterTips().showFail(getResources().getString(R.string.charm_show_no_poi));
-		// The 2.5 s delay gives the failure tip time to be seen before the screen closes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 2500);
+		// The 2.5 s delay gives the failure tip time to be seen before the screen closes; POIs
+		// arriving in the meantime cancel it.
+		mFinishHandler.postDelayed(mFinishRunnable, 2500);
 	}
 	
 	/**
